The menu tests pin down the world buttons for only one mix of save files. Nothing checks a fresh install, where only the first world should be playable. Nothing checks that passing the second world opens the third, or that a locked button starts nothing.

Pause and resume are also thin. Only the first button is checked for blanking, its state image is never checked after resume, and files that a game writes while the menu sits paused behind it are never shown to reach the menu.

These tests should cover world locking and the button images across the whole menu lifecycle, since that is the menu's main job.

The menu decides three things per world from the .prg files: whether the world button takes clicks, which bitmap it shows, and whether its level label is shown. menuStateFollowsTheSavedFiles is the only test of this. It saves Game1 at level 3 and passed, Game2 ended, and 40 coins. It then checks Game1's image is lblgame1norm, Game2 is enabled with lblgame2comp and a hidden level, and Game3 is disabled with lblgame3lock. That is one combination. The comment "Game3 stays locked without Game2EP" names the rule that opens Game3, but no test saves Game2EP to show it opening.

These gaps are real. A fresh install with no files at all is never checked for its locks. startLoadsTheStyledMenuAndTheAds starts with no files, but it only looks at views being present, fonts, background, ads and music. A click on a disabled world is never tried, so a locked button that still started its game would pass every test here.

Pause and resume have a similar gap. pauseStopsTheMusicAndBlanksTheButtons checks that lblgame1 holds a 1-pixel-wide bitmap after pause, and says nothing of lblgame2 or lblgame3. After resume it checks the music, the banner and the coin pixels, but never which state image each world button shows again. A resume that restored the normal image on every button, locked or not, would go unnoticed.

GameTest drives the game and then resumes the same static controller. So a resumed menu probably re-reads the files the game has just written. No test in this class shows a change saved during pause reaching the labels.

The purpose is one: the world buttons' lock state and images, checked from every side the menu's lifecycle offers. A small helper next to image() keeps this readable. assertWorld takes a button, whether it should be enabled, and the bitmap it should show, and asserts both. Enabled state and image belong together. Several new checks need both, and writing two asserts each time hides which world a line is about.

menuStateFollowsTheSavedFiles moves onto the helper. Game2 and Game3 keep exactly the checks they have now. Game1 gains an enabled check it lacked. The Game2 level-hidden check stays as it is.

For a fresh start I rely on what startLoadsTheStyledMenuAndTheAds already shows: with no files, lastException() is null. So missing files are not an error, and the new test asserts that too. Game1 should be enabled with lblgame1norm, Game2 disabled, Game3 disabled with lblgame3lock, and the game-over panel hidden. I do not assert Game2's image. Its locked bitmap is never compared anywhere in this class, and guessing a field for it would be weaker than what I can ground. For the same reason I leave the fresh level text and the fresh coin total alone. The non-number test shows "LEVEL\n0" for bad input, but nothing shows what a missing file gives.

The unlock case saves Game1EP and Game2EP as "true" and Game2.prg as "4". Today, with only Game1EP saved, Game3 is disabled and shows lblgame3lock. With Game2EP added it should be enabled, so the test asserts enabled and assertNotSame against lblgame3lock. Game2 is passed but not ended. By the same reading that makes Game1 at level 3 show "LEVEL\n3", lblgame2coins should be visible with "LEVEL\n4".

Locked buttons get their own test. On a fresh start I click lblgame2 and lblgame3 and idle the looper. Three things should then hold. lblloading must not become visible, which a Game1 click makes happen. The latest alert dialog must be the same object as before, borrowing exitLabelExitsWithoutAsking's way of proving no box opened. And started() must be null. worldButtonShowsLoadingAndStartsItsGame reads its intent with started() right after its click, so startup records no intents and null here really means nothing was started.

I write this test without answer(). If the click did open a message box, that call would block, and answer() is the only thing that could release it. Leaving it out means a locked button that wrongly asks would hang the test rather than pass it. That is a loud failure, which is acceptable here.

replayOfACompletedWorldAsksFirst checks the "Replay this Level?" message only in the "Yes" half. The "No" half checks the files and started(), but not that the box answered was the replay box. It gets the same message check right after its click, so both halves prove which question was answered.

In the pause test the blank check becomes a loop over all three world buttons, keeping the 1-pixel width rule in its comment. After resume, with no files saved, Game1 must be back to enabled with lblgame1norm and Game3 to disabled with lblgame3lock. Game2's image is only required to no longer be 1 pixel wide, since I have no grounded bitmap to compare it with.

Two new lifecycle tests follow. In the first, Game1 is saved at "2". Before pause the label reads "LEVEL\n2" and Game2 is disabled. While paused the test writes Game1.prg "6", Game1EP "true" and Game1C "25". After resume it expects "LEVEL\n6", Game2 enabled, Game3 still disabled and the total reading "25". In the second, Game1E and Game2E are saved, so the game-over panel starts hidden. Game3E is written while paused, and after resume the panel should be visible with "You Did It!".

Both of these rest on resume re-reading the files, which is probably what the lifecycle does given how GameTest reuses the controller. That still has to be checked against main. I keep both tests free of any lastException assertion after pause. deviceScaleIsReadFromTheLayoutValues shows that calls made around a pause can leave an exception behind, and that is not what these tests are about.

Nothing here touches the static helpers GameTest uses. save, saved, start, answer, started, image and the controller keep their names and behaviour. assertWorld is new and static, so GameTest may use it later. assertNotSame and assertNotEquals come from the existing static import of org.junit.Assert, so no import changes.

@@ -85,6 +85,12 @@
 		// World buttons show their state as a background bitmap, compared by identity with main's
 		// loaded bitmaps.
 		return ((BitmapDrawable) v.getBackground()).getBitmap();
+	}
+
+	/** Checks a world button: whether it takes clicks and which of main's bitmaps it shows. */
+	static void assertWorld(TextView button, boolean enabled, Object bitmap) {
+		assertEquals(enabled, button.isEnabled());
+		assertSame(bitmap, image(button));
 	}
 
 	/** Posts a press of the message box's button; it runs once the box is open. */
@@ -134,14 +140,39 @@
 		main m = start();
 		assertEquals(" Jungle ", m._lblgame1.getObject().getText().toString());
 		assertEquals("LEVEL\n3", m._lblgame1coins.getObject().getText().toString());
-		assertSame(m._lblgame1norm.getObject(), image(m._lblgame1.getObject()));
-		assertTrue(m._lblgame2.getObject().isEnabled());
-		assertSame(m._lblgame2comp.getObject(), image(m._lblgame2.getObject()));
+		assertWorld(m._lblgame1.getObject(), true, m._lblgame1norm.getObject());
+		assertWorld(m._lblgame2.getObject(), true, m._lblgame2comp.getObject());
 		assertEquals(View.INVISIBLE, m._lblgame2coins.getObject().getVisibility());
-		assertFalse(m._lblgame3.getObject().isEnabled());
-		assertSame(m._lblgame3lock.getObject(), image(m._lblgame3.getObject()));
+		assertWorld(m._lblgame3.getObject(), false, m._lblgame3lock.getObject());
 		assertEquals("40", m._lblgamecoinstotal.getObject().getText().toString());
 		assertEquals(View.INVISIBLE, m._pnlgameover.getObject().getVisibility());
+	}
+
+	@Test
+	public void freshStartUnlocksOnlyTheFirstWorld() {
+		// Without any save files only Game1 can be played: Game2 waits for Game1EP and Game3 for
+		// Game2EP. Missing files are no error.
+		main m = start();
+		assertNull(lastException());
+		assertWorld(m._lblgame1.getObject(), true, m._lblgame1norm.getObject());
+		assertFalse(m._lblgame2.getObject().isEnabled());
+		assertWorld(m._lblgame3.getObject(), false, m._lblgame3lock.getObject());
+		assertEquals(View.INVISIBLE, m._pnlgameover.getObject().getVisibility());
+	}
+
+	@Test
+	public void passingTheSecondWorldUnlocksTheThird() throws Exception {
+		// Game2 is passed at level 4 but not ended, so Game3 opens and Game2 still shows its level.
+		save("Game1EP.prg", "true");
+		save("Game2EP.prg", "true");
+		save("Game2.prg", "4");
+		main m = start();
+		assertNull(lastException());
+		assertTrue(m._lblgame2.getObject().isEnabled());
+		assertEquals(View.VISIBLE, m._lblgame2coins.getObject().getVisibility());
+		assertEquals("LEVEL\n4", m._lblgame2coins.getObject().getText().toString());
+		assertTrue(m._lblgame3.getObject().isEnabled());
+		assertNotSame(m._lblgame3lock.getObject(), image(m._lblgame3.getObject()));
 	}
 
 	@Test
@@ -172,6 +203,21 @@
 	}
 
 	@Test
+	public void lockedWorldsStartNothing() {
+		// On a fresh start Game2 and Game3 are locked; a click shows no loading, opens no box and
+		// starts no game. No answer is posted, so a box opened by mistake would block here.
+		main m = start();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		for (TextView world : new TextView[] {m._lblgame2.getObject(), m._lblgame3.getObject()}) {
+			world.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotEquals(View.VISIBLE, m._lblloading.getObject().getVisibility());
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(started());
+		}
+	}
+
+	@Test
 	public void replayOfACompletedWorldAsksFirst() throws Exception {
 		save("Game1E.prg", "true");
 		save("Game1.prg", "5");
@@ -179,6 +225,7 @@
 		// "No" leaves both files as they were and starts nothing.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		m._lblgame1.getObject().performClick();
+		assertEquals("Replay this Level?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("true", saved("Game1E.prg"));
 		assertEquals("5", saved("Game1.prg"));
 		assertNull(started());
@@ -314,13 +361,55 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertFalse(m._bannerad.getObject().isEnabled());
 		// A blanked button holds a 1-pixel-wide bitmap.
-		assertEquals(1, ((BitmapDrawable) m._lblgame1.getObject().getBackground()).getBitmap().getWidth());
+		for (TextView world : new TextView[] {m._lblgame1.getObject(), m._lblgame2.getObject(), m._lblgame3.getObject()})
+			assertEquals(1, ((BitmapDrawable) world.getBackground()).getBitmap().getWidth());
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main._mp.IsPlaying());
 		assertTrue(m._bannerad.getObject().isEnabled());
+		// Resume puts each button's state image back: nothing is saved, so Game1 is open and Game3
+		// is locked.
+		assertWorld(m._lblgame1.getObject(), true, m._lblgame1norm.getObject());
+		assertWorld(m._lblgame3.getObject(), false, m._lblgame3lock.getObject());
+		assertNotEquals(1, ((BitmapDrawable) m._lblgame2.getObject().getBackground()).getBitmap().getWidth());
 		for (TextView coin : new TextView[] {m._lblgame1coinbmp.getObject(), m._lblgame2coinbmp.getObject(), m._lblgame3coinbmp.getObject()})
 			assertEquals(0xFFE0B000, drawn(coin));
+	}
+
+	@Test
+	public void resumeShowsWhatWasSavedWhilePaused() throws Exception {
+		// A game writes its .prg files while the menu is paused behind it, so the resumed menu
+		// must show them rather than the state it started with.
+		save("Game1.prg", "2");
+		main m = start();
+		assertEquals("LEVEL\n2", m._lblgame1coins.getObject().getText().toString());
+		assertFalse(m._lblgame2.getObject().isEnabled());
+		controller.pause();
+		save("Game1.prg", "6");
+		save("Game1EP.prg", "true");
+		save("Game1C.prg", "25");
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("LEVEL\n6", m._lblgame1coins.getObject().getText().toString());
+		assertWorld(m._lblgame1.getObject(), true, m._lblgame1norm.getObject());
+		assertTrue(m._lblgame2.getObject().isEnabled());
+		assertFalse(m._lblgame3.getObject().isEnabled());
+		assertEquals("25", m._lblgamecoinstotal.getObject().getText().toString());
+	}
+
+	@Test
+	public void endingTheLastWorldWhilePausedShowsTheGameOverPanel() throws Exception {
+		// Two worlds are ended at start; the third ends while the menu is paused.
+		save("Game1E.prg", "true");
+		save("Game2E.prg", "true");
+		main m = start();
+		assertEquals(View.INVISIBLE, m._pnlgameover.getObject().getVisibility());
+		controller.pause();
+		save("Game3E.prg", "true");
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, m._pnlgameover.getObject().getVisibility());
+		assertEquals("You Did It!", m._label1.getObject().getText().toString());
 	}
 
 	@Test
